The example run prints bare answers, so its output does not say which adapter call each line belongs to, and an answer that never comes ends in a null with no explanation. Each printed answer should name its call, and a timed-out wait should say so.

The run makes its calls one after another and prints each answer as it is read. The printed line is only the value, so a signature from signMessage and one from login look alike, and an error such as "Params 10005" does not say which call it answers. The reader has to count lines against the source. Worse, poll returns null once its 9 seconds are up, and next passes that null through its let although it promises an Any. What follows is probably a null failure there or at the cast to Account or String, and neither mentions waiting or the call.

I let the reader of an answer say which call it is waiting for. Printing a heading before each call would label the output too, but the exception would still be silent about the call, and a heading can drift from the read below it. With the name passed to shown and on to next, one string serves both the printed line and the timeout message. The tests call next with no argument and compare what it returns, so the name is optional and the returned value stays as it is, including the kind-and-code string for an error. I give shown the same default, so a bare call to it remains valid.

Take a connect that answers with Params(). Today the run prints "Params 10005" and the cast to Account then throws; afterwards it prints "connect: Params 10005" and the cast still throws. If disconnect never answers, poll gives null and today nothing explains it; afterwards an IllegalStateException says "disconnect: no answer within 9 seconds". A bare next() that times out says "answer: no answer within 9 seconds", which still tells a failing test that it was a wait that ran out.

The 9-second limit and the order of reads do not change. Anything that reads the run's printed output line by line would notice the new prefix, which is the point of it. A test should pin down that an empty Host fails with the call's name in the message, and that a queued error still comes back from next without any prefix.

@@ -33,18 +33,18 @@
     val host = Host()
     adapter.connect(ParticleConnectConfig(phoneOrEmailAccount = "user@example.com"), host)
     // An error answer arrives as a string, so this cast then throws.
-    val address = (host.shown() as Account).publicAddress
+    val address = (host.shown("connect") as Account).publicAddress
     val text = args[1]
     // Solana gets the text Base58-encoded, yet verify below takes the plain text.
     adapter.signMessage(address, if (chain == ChainInfo.solana) Base58Utils.encode(text.toByteArray()) else text, host)
-    println("verified: " + adapter.verify(address, host.shown() as String, text))
+    println("verified: " + adapter.verify(address, host.shown("signMessage") as String, text))
     val message = Eip4361Message("example.com", address, "https://example.com", chain.id, "1", "${Instant.now()}")
     adapter.login(address, message, host)
-    println("verified: " + adapter.verify(address, host.shown() as String, "$message"))
+    println("verified: " + adapter.verify(address, host.shown("login") as String, "$message"))
     adapter.request(address, "eth_chainId", null, host)
-    host.shown()
+    host.shown("request")
     adapter.disconnect(address, host)
-    host.shown()
+    host.shown("disconnect")
     main.shutdown()
 }
 
@@ -53,10 +53,15 @@
     TransactionCallback, ResultCallback, WebServiceCallback<WebOutput> {
     /**
      * Waits at most 9 seconds for an answer; an error such as Params() becomes "Params 10005".
+     * With no answer by then it throws, naming the [call]: "connect: no answer within 9 seconds".
      */
-    fun next(): Any = poll(9, TimeUnit.SECONDS).let { if (it is ConnectError) "${it::class.simpleName} ${it.code}" else it }
+    fun next(call: String = "answer"): Any {
+        val answer = poll(9, TimeUnit.SECONDS) ?: error("$call: no answer within 9 seconds")
+        return if (answer is ConnectError) "${answer::class.simpleName} ${answer.code}" else answer
+    }
 
-    fun shown() = next().also(::println)
+    /** Prints the next answer behind the name of the [call] it belongs to. */
+    fun shown(call: String = "answer") = next(call).also { println("$call: $it") }
 
     override fun onError(error: ConnectError) = put(error)
     override fun onConnected(account: Account) = put(account)
